Custom page layout names can still end up duplicated. Renaming a layout stores whatever name is passed, even when another live layout already uses it. Creating a layout can also keep a taken name. Live "Home" plus "Home0" or "Home-1" makes a new "Home" stay "Home". Meanwhile a lone "Home1" needlessly pushes a new "Home" to "Home2".

Creating and renaming should follow one rule. Keep the name if no live layout uses it exactly. Otherwise take the smallest free number from 2 upward. A renamed layout must not collide with itself. Callers should also be able to ask, through a public getAvailableName, which name a new layout would get.

Today save builds a list of "versions" from every live layout whose name matches the LIKE pattern name plus "%". It splits each found name on the quoted base name. An empty split result counts as version "1", and a two-part result whose second half parses as an int counts as that number. The list is sorted numerically. A suffix is appended only when the first sorted entry is exactly "1", and the loop then looks for the first entry whose successor is missing. update, by contrast, writes the given name straight into layout_name, and its own comment admits that duplicates are possible.

The parsing is where save goes wrong. Integer.parseInt accepts "0", "-1" and "+5", so any of those suffixes lands in the list. Take live layouts "Home" and "Home0" and a new layout called "Home". versions becomes "1" and "0", which sorts to "0", "1". versions.get(0) is "0", not "1", so the loop breaks at once and the new layout is inserted as "Home", a second exact duplicate. "Home-1" does the same thing because -1 sorts first.

The opposite mistake happens as well. With only "Home1" live, the suffix "1" parses to 1, so versions is just "1". The loop finds "2" missing and renames the new layout to "Home2", although nobody uses plain "Home".

Split also produces odd results for names that repeat the base. "Home2Home" splits into "" and "2" and counts as taken version 2, while "HomeHome" splits to nothing and counts as another exact match. These cases only waste a number, but they show the scheme compares fragments rather than the names that actually collide.

The rename path has no protection at all. If layout A is named "Home" and layout B is renamed to "Home", both rows end up with layout_name "Home". That is exactly the situation save tries to prevent for new layouts.

I think the cleanest fix is to stop reasoning about numbers extracted from strings and reason about the names themselves. A collision is an exact string match, and the candidates are the name itself, then name plus 2, name plus 3, and so on. So I collect the exact names of live layouts that match the LIKE pattern into a Set. If the set does not contain the name, the name is kept. Otherwise I count up from 2 until name plus the counter is absent. Suffixes like "0", "-1", "01" or "2Home" are then just other names that never equal a candidate, so they cannot block or shift anything wrongly.

This logic goes into one private helper, availableName(name, excludeUuid), and both save and update call it. A separate copy inside update would drift from save, and the current inline block in save is long enough that pulling it out also makes save readable again. The helper creates its own RecordSet. save still needs its existing one for the max(id) query and the insert, so that declaration stays. The local variables, the sort with its anonymous Comparator and the numbering loop all go away. With them go the imports of Collections and Comparator, and HashSet and Set come in.

For update, the layout being renamed must not count against itself. Otherwise renaming "Home" to "Home" would give "Home2", and a layout already called "Home2" that is renamed to "Home" while another "Home" exists would needlessly jump to "Home3". The helper therefore takes an optional uuid. When one is given, the query adds "and (layout_uuid is null or layout_uuid <> ?)" and binds it as a second parameter. Otherwise it runs with the single LIKE parameter, as today. The deletion filter on layout_delete stays as it is, so deleted layouts still free their names for both save and update.

I keep LIKE with name plus "%" as a pre-filter instead of fetching all names. Because the final check is an exact Set lookup, any extra rows the pattern lets through are harmless. That covers wildcard characters in the name, or a database collation that compares case-insensitively, where "home2" might come back for "Home". Those extra names never equal a candidate, so the comparison stays case-sensitive as it was with split. A row with a null layout_name is skipped before it reaches the Set.

With the new lines, live "Home" and "Home0" give a Set of {"Home", "Home0"}. "Home" is taken, "Home2" is free, and the new layout becomes "Home2". With only "Home1" live, the Set is {"Home1"} and the new layout keeps "Home". With "Home" and "Home2" live, the result is still "Home3", as the existing comment promises. For a rename, A is "Home" and B is renamed to "Home" with B's uuid excluded, so the Set is {"Home"} and B becomes "Home2". Renaming A itself to "Home" excludes A, the Set is empty, and A stays "Home".

Error handling stays the same. An exception thrown by the helper propagates into the try in save or update, gets printed, and the method returns false. save's return conditions do not change otherwise, and update now stores the adjusted name, not necessarily the one passed. Since update returns only a boolean, a caller that needs the final name has to read it back. To make the choice predictable beforehand, I add a public getAvailableName(name). It returns what save would pick right now, returns an empty or null name unchanged, and returns the input if the lookup throws. The existing callers that call save with "theme" keep their signatures and still get a boolean.

The only behaviour callers of save will notice is in the edge cases above: no more duplicate from "0" or negative suffixes, and no spurious "2" when only "Home1" exists. The numbering is still not atomic with the insert, just as before.

Comments need to follow. The class header currently says save appends "the first missing number" and that update merely renames. I rewrite it to describe the shared rule and the self-exclusion in update. The comment in save about exact match being version 1 goes away with the split code, and I replace it with the "Home" example under the new rule. update's comment about duplicates being possible becomes false, so I replace it. The insert comment now says the chosen name fills both columns. I also add a line to the save and update Javadoc.

Tests should cover save with "Home" alone giving "Home2", with "Home" and "Home2" giving "Home3", with "Home" and "Home0" giving "Home2", and with only "Home1" giving "Home". They should show that a layout marked deleted does not block its name. For update, renaming onto another live layout's name should give the next number, and renaming a layout to its own current name should leave it unchanged. getAvailableName should agree with what save then inserts.

@@ -1,6 +1,8 @@
 /*
- * Manages custom page layouts in hp_grid_layout and their share rows in hpCustomShare. save picks
- * a free name by appending the first missing number, assigns the next id and inserts the layout
+ * Manages custom page layouts in hp_grid_layout and their share rows in hpCustomShare. save and
+ * update pick a free name: the name as given when no live layout has exactly that name, otherwise
+ * the name plus the smallest number from 2 upwards that no live layout uses. update leaves the
+ * layout being renamed out of that check. save then assigns the next id and inserts the layout
  * under its uuid. update renames a layout by uuid and delete removes it by uuid. disable clears
  * the shares of one layout found by uuid, batchDisable clears them for a list of layout ids, and
  * getUuid maps layout ids to uuids. Each method catches its own exceptions and reports failure
@@ -9,11 +11,11 @@
 package com.module.portal.theme.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weaver.conn.DBUtil;
 import weaver.conn.RecordSet;
@@ -22,6 +24,7 @@
 
     /**
      * 创建自定义页面信息
+     * 名称已被未删除的页面占用时，在名称后追加从2开始的最小可用序号
      * 
      * @param type
      *            样式类型
@@ -41,48 +44,12 @@
                     if (type != null && !"".equals(type)) {
 
                         RecordSet rs = new RecordSet();
-                        String layout_name;
-                        String layout_names[];
-                        List<String> versions = new ArrayList<String>();
                         //去重
-                        rs.executeQuery("select layout_name from hp_grid_layout where layout_name like ?"
-                                + " and (layout_delete is null or layout_delete = '' or layout_delete = '0')", name + "%");
                         // Only layouts not marked deleted (layout_delete null, empty or '0') count
                         // toward the numbering, so a deleted layout's name can be used again.
-                        while (rs.next()) {
-                            layout_name = rs.getString("layout_name");
-                            // An exact match is version 1 and name plus an integer is that
-                            // integer; existing "Home" and "Home2" make the new name "Home3".
-                            layout_names = layout_name.split(java.util.regex.Pattern.quote(name));
-                            if (layout_names != null && layout_names.length == 2) {
-                                if (!"".equals(layout_names[1])) {
-                                    try {
-                                        Integer.valueOf(Integer.parseInt(layout_names[1]));
-                                        versions.add(layout_names[1]);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            } else if (layout_names != null && layout_names.length == 0) {
-                                versions.add("1");
-                            }
-                        }
-                        Collections.sort(versions, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return Integer.parseInt(o1) - Integer.parseInt(o2);
-                            }
-                        });
-                        for (int i = 0; i < versions.size(); i++) {
-                            if ("1".equals(versions.get(0))) {
-                                //找出数字首次不连续的位置往上+1
-                                if (!versions.contains((Integer.parseInt(versions.get(i)) + 1) + "")) {
-                                    name = name + (Integer.parseInt(versions.get(i)) + 1);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        // "Home" stays "Home" while no live layout has exactly that name; existing
+                        // "Home" and "Home2" make the new name "Home3".
+                        name = availableName(name, null);
                         // The id is the current maximum plus one, and 1 is used when that sum is
                         // 0.
                         rs.executeQuery("select max(id) from hp_grid_layout");
@@ -91,7 +58,7 @@
                         id = _id == 0 ? 1 : _id;
                         //保存自定义页面信息
                         String sql = "insert into hp_grid_layout(id,layout_type,layout_name,layout_title,layout_custom,layout_config,layout_uuid,layout_setting) values(?,?,?,?,'1','{}',?,'{\"preview\":\"/wui/theme/ecology9/image/ts/themeTsDefaultPreview.png\"}')";
-                        // The name fills both layout_name and layout_title. layout_custom is '1',
+                        // The chosen name fills both layout_name and layout_title. layout_custom is '1',
                         // the config starts as an empty JSON object, and the setting holds a
                         // default preview image path.
                         rs.executeUpdate(sql, id, type, name, name, uuid);
@@ -150,6 +117,7 @@
 
     /**
      * 更新自定义页面
+     * 新名称按创建时的规则去重，被更新的页面本身不参与去重
      * 
      * @param name
      *            名称
@@ -166,10 +134,14 @@
                 return false;
             }
 
+            // The same numbering as in save applies, but the layout being renamed is left out of
+            // the check, so keeping its own name or its current numbered name does not move it to
+            // a higher number.
+            name = availableName(name, uuid);
+
             RecordSet rs = new RecordSet();
             String sql = "update hp_grid_layout set layout_name = ? where layout_uuid = ?";
-            // Renames by uuid without the numbering used in save, so duplicate names are possible;
-            // true means only that the statement did not throw.
+            // true means only that the lookup and the statement did not throw.
             rs.executeUpdate(sql, name, uuid);
             return true;
         } catch (Exception e) {
@@ -237,4 +209,68 @@
 
         return map;
     }
+
+    /**
+     * 获取可用的自定义页面名称
+     * 
+     * @param name
+     *            名称
+     */
+    public String getAvailableName(String name) {
+        // Returns the name save would give a new layout right now. An empty name comes back as
+        // is, and a failed lookup returns the name unchanged.
+        if (name == null || "".equals(name)) {
+            return name;
+        }
+
+        try {
+            return availableName(name, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return name;
+    }
+
+    /**
+     * 计算不重复的名称
+     * 
+     * @param name
+     *            名称
+     * @param excludeUuid
+     *            不参与去重的页面uuid，可为空
+     */
+    private String availableName(String name, String excludeUuid) {
+        // like only narrows the rows; names are compared exactly below, so rows that the pattern
+        // lets through without really colliding (other suffixes, other letter case) never block
+        // a candidate.
+        Set<String> taken = new HashSet<String>();
+        RecordSet rs = new RecordSet();
+        String sql = "select layout_name from hp_grid_layout where layout_name like ?"
+                + " and (layout_delete is null or layout_delete = '' or layout_delete = '0')";
+        if (excludeUuid != null && !"".equals(excludeUuid)) {
+            sql += " and (layout_uuid is null or layout_uuid <> ?)";
+            rs.executeQuery(sql, name + "%", excludeUuid);
+        } else {
+            rs.executeQuery(sql, name + "%");
+        }
+        while (rs.next()) {
+            String layout_name = rs.getString("layout_name");
+            if (layout_name != null) {
+                taken.add(layout_name);
+            }
+        }
+
+        if (!taken.contains(name)) {
+            return name;
+        }
+
+        //找出从2开始首个未被占用的序号
+        int version = 2;
+        while (taken.contains(name + version)) {
+            version++;
+        }
+
+        return name + version;
+    }
 }
